Rounds of the reaction test can interfere with each other. Starting a round while another is still running leaves both alive, so the older one can switch the screen early, restart the measurement or time out the newer one. A late tap after a round has timed out is also reported as too soon. Reaction times and outcomes are therefore sometimes wrong. Only the latest started round should count, and each round should end exactly once, measured from its own start. Taps while no round is running should do nothing, and a tap should stop nothing except the round.

A round today is two loosely related coroutines. startTheGame launches one that waits between 2000 and 5000 ms, switches testState to GAME_ON and calls setupTimeOut, which launches a second one that ends the round after another 3000 ms. Neither launch keeps its Job, and startTheGame never checks whether an earlier round is still waiting or timing. The only thing that stops a round is a tap, through cancelAllJobs.

That matters because a second start is easy to reach. The game fragment calls startTheGame, and the game layout's binding calls tryAgain, which presumably starts a round as well. A quick double tap on the retry control, or returning to the game screen while the view model is still alive, probably gives two rounds running side by side. Both write to the same startTime and testState.

Suppose startTheGame runs at 0 ms and draws a wait of 2000 ms, then runs again at 500 ms and draws 4000 ms. Under the present lines GAME_ON appears at 2000 ms from the first round, and at 4500 ms the second round sets GAME_ON again and overwrites startTime. A user who finally taps at 4600 ms has looked at the signal for 2600 ms but is measured at 100 ms, which a limit of 600 ms accepts. If the user does not tap, the first round's timer fires at 5000 ms, only 500 ms after the second round reached GAME_ON. With the new lines the first round is cancelled at 500 ms, GAME_ON appears only at 4500 ms, and the timer fires at 7500 ms. A tap at 4600 ms still gives 100 ms, but now that is the real reaction.

The second fault is that WAITING has two meanings. It is the state during the random wait, but the timer also sets it when a round is over. Take a single round that reaches GAME_ON at 2000 ms and times out at 5000 ms. A user who taps at 5050 ms lands in the WAITING branch, so the present code calls cancelAllJobs and shows TO_SOON for a round that has already ended. cancelAllJobs comes from the base class, and its name suggests that it also reaches unrelated work, possibly including the emission of the result. With the new lines roundJob is null by then, so the tap returns without touching anything.

There is also a smaller ordering problem at the start of play. The coroutine publishes GAME_ON first and assigns startTime afterwards, while taps presumably arrive on the main thread. A tap handled between those two statements is measured from the previous round's start, or from 0 in the first round, which yields an enormous time. Assigning startTime before GAME_ON closes that gap.

I give the round a single owner: roundJob holds the coroutine from its random wait to its end, and it is null when no round runs. The timeout no longer needs its own launch, because it is simply the next delay in the same coroutine. One Job then covers the whole round, and cancelling it stops whichever phase the round is in. The handler also cancels only that Job instead of calling cancelAllJobs, so a tap cannot take down anything else.

The obvious smaller fix is to call cancelAllJobs at the top of startTheGame. I decide against it, because it would widen the reach of that call to every start, and it would not help with the late tap. Adding another DrunkTestState for a finished round would separate the two meanings of WAITING, but the screens bind to testState, so a new value could affect them. Keeping the ownership private leaves the published states as they are.

Cancellation alone is not quite enough, because it is cooperative. A coroutine that has already resumed from delay on another thread keeps running its plain assignments even if a tap cancels it at that moment. I therefore guard the transitions with roundLock and call ensureActive inside the lock. If the tap takes the lock first, the timer finds its Job cancelled and throws before writing anything. If the timer takes it first, it clears roundJob and the tap is ignored. No delay happens while the lock is held, and nested use on one thread is safe because the monitor is reentrant.

Taps during a round keep their meaning: one in the random wait still gives TO_SOON, and one in GAME_ON still goes to onGamePlayed. The visible difference is limited to taps with no round running, including any before the first startTheGame, which now have no effect. The wait range and the timeout length stay the same. The description at the top of the file has to mention both the replacement of a running round and the ignored taps.

A test should start two rounds under virtual time and check that GAME_ON appears once and that only one TIME_OUT is emitted, 3000 ms after it. Another should let a round time out, tap, and expect testState to remain WAITING. A third should tap during the random wait, advance the clock past 8000 ms and expect TO_SOON to stay with no result emitted. The exact race between a tap and the timer is hard to force in a test, so there I rely on the lock.

@@ -2,8 +2,9 @@
  * Runs a reaction test. After a random wait the state switches to GAME_ON, and a click then
  * measures the elapsed milliseconds against the limit given through setTestInfo. testState drives
  * the screen, testResult emits SUCCESS or TIME_OUT for each finished round, and testTime keeps the
- * last time as text. A round begins only through startTheGame. A click during WAITING ends it as
- * TO_SOON. onTestFinished then either posts a passing time as a survey or reports false through
+ * last time as text. A round begins only through startTheGame, which abandons a round that is still
+ * running. A click during the wait ends the round as TO_SOON, and a click while no round is running
+ * is ignored. onTestFinished then either posts a passing time as a survey or reports false through
  * testSubmitted.
  */
 package com.telrotra.android.ride.presentation.drunkTest
@@ -16,7 +17,9 @@
 import com.telrotra.android.core.shared.viewmodel.asStateFlow
 import com.telrotra.android.core.shared.viewmodel.mutableSharedFlow
 import com.telrotra.android.core.shared.viewmodel.mutableStateFlowOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,14 @@
      */
     private var startTime = 0L
 
+    /**
+     * The round in progress, from its random wait to its end; null when no round is running.
+     */
+    private var roundJob: Job? = null
+
+    // Guards roundJob and the steps of a round, as clicks and the round run on different threads.
+    private val roundLock = Any()
+
     // Time to go in millis
     private var gotToGoTime = 0L
 
@@ -71,17 +82,20 @@
     }
 
     fun onGameClickEvent() {
-        // Only WAITING and GAME_ON react; clicks in TO_SOON, SUCCESS or TIME_OUT are ignored.
-        when (testState.value) {
-            DrunkTestState.WAITING -> {
-                cancelAllJobs()
-                _testState.value = DrunkTestState.TO_SOON
-            }
-            DrunkTestState.GAME_ON -> {
-                cancelAllJobs()
-                onGamePlayed()
-            }
-            else -> Unit
+        synchronized(roundLock) {
+            // WAITING is also the state after a finished round, so only a running round reacts.
+            val round = roundJob ?: return
+            round.cancel()
+            roundJob = null
+            when (testState.value) {
+                DrunkTestState.WAITING -> {
+                    _testState.value = DrunkTestState.TO_SOON
+                }
+                DrunkTestState.GAME_ON -> {
+                    onGamePlayed()
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -107,26 +121,31 @@
      * to play button can be clicked
      */
     fun startTheGame() {
-        _testState.value = DrunkTestState.WAITING
-        viewModelScope.launch(ioContext()) {
-            // Waits 2000 to 5000 ms in 100 ms steps, e.g. 37 gives 3700 ms.
-            val random = (20..50).random() * 100L
-            delay(random)
-            _testState.value = DrunkTestState.GAME_ON
-            startTime = System.currentTimeMillis()
-            setupTimeOut()
-        }
-    }
-
-    // When the user fail to press at 3 secs.
-    private fun setupTimeOut() {
-        // Fires 3000 ms after GAME_ON and ends the round as TIME_OUT, with WITHOUT_REACTION as the
-        // time.
-        viewModelScope.launch(ioContext()) {
-            delay(3000)
-            _testTime.value = WITHOUT_REACTION
+        synchronized(roundLock) {
+            // Only one round runs at a time, so a round that is still running is abandoned.
+            roundJob?.cancel()
             _testState.value = DrunkTestState.WAITING
-            _testResult.emitValue(DrunkTestState.TIME_OUT)
+            roundJob = viewModelScope.launch(ioContext()) {
+                // Waits 2000 to 5000 ms in 100 ms steps, e.g. 37 gives 3700 ms.
+                val random = (20..50).random() * 100L
+                delay(random)
+                synchronized(roundLock) {
+                    ensureActive()
+                    // Set before GAME_ON, so a click never measures from an older round.
+                    startTime = System.currentTimeMillis()
+                    _testState.value = DrunkTestState.GAME_ON
+                }
+                // When the user fail to press at 3 secs, the round ends as TIME_OUT, with
+                // WITHOUT_REACTION as the time.
+                delay(3000)
+                synchronized(roundLock) {
+                    ensureActive()
+                    roundJob = null
+                    _testTime.value = WITHOUT_REACTION
+                    _testState.value = DrunkTestState.WAITING
+                    _testResult.emitValue(DrunkTestState.TIME_OUT)
+                }
+            }
         }
     }
 
